Saving a sign-in is not safe today. Storing the credentials rewrites the settings file seven times, one key at a time, and every write truncates the file before writing it. If the app dies or a write fails partway, the file can end up empty, or can mix the new user id with the previous user's details. Storing the sign-in should replace the whole record in one step. A failed write should leave the previous file intact. There should also be a way to sign out that removes the whole record at once.

Every write in this store works the same way. setProperty calls loadProperties, which builds a fresh Properties from the config file. It then changes one key and passes the result to saveProperties. saveProperties opens a FileOutputStream directly on the config file. That truncates the file at once, and only then does p.store write the contents. Any exception is printed and dropped. So if store fails partway, or the process is killed between the open and the flush, config is left empty or cut short. loadProperties swallows its own exceptions too, so the next read simply sees no keys.

saveAccessInfo makes this worse. It fills in the cached AccessInfo and then calls seven setters in a row: setAccessToken, setAccessSecret, setExpiresIn, setUserId, setUserName, setUserHeadImage and finally setAccessInfo. Each one is a full load, truncate and write cycle. That means seven chances to be interrupted, and the record is only consistent after the last one. Between writes the file holds part of the new record and part of the old one.

Here is a concrete case. A user is signed in and a second user signs in with saveAccessInfo("42", "tok", "sec", 7200, "li", "a.png"). Suppose the process dies right after the fourth write. The file then holds accessToken=tok, accessSecret=sec, expiresIn=7200 and userid=42. username, userheadimage and user_info still belong to the previous user. On the next start getUserId returns "42", but getAccessInfo rebuilds the previous user's object from user_info. Screens that take getAccessInfo().getUser_id() and then Integer.valueOf it would act as the wrong account. Startup probably decides between login and the main screen from getUserId alone, so nothing would flag the mismatch.

There is also a read-modify-write race. Two threads calling setters at the same time can both load the same snapshot, and the second save then throws away the first one's key. Nothing serialises these calls today.

The other gap is sign-out. No operation removes the sign-in record. The closest thing is setUserId(null), which deletes userid through the null-removes rule in setProperty. But it leaves user_info, the token and the secret in the file, and it leaves the cached accessInfo field set. After it, getUserId returns null while getAccessInfo still returns the old user, from memory or from user_info.

I fix all of this at the point where the file is written. saveProperties will write the full contents to a sibling file, config.tmp, in the same private directory. It flushes and syncs the descriptor, closes the stream, and then renames the temporary file over config. On Android's Linux filesystems a rename within one directory replaces the target in a single step. A reader therefore sees either the whole old file or the whole new one, never a truncated one. If anything throws, the exception is printed as before, the temporary file is deleted, and config is untouched. A failed rename is turned into an IOException so it takes the same path. The existing finally block that closes the stream stays; setting f to null after a successful close makes it a harmless no-op, in the same swallow-everything style the file already uses.

The second part is a batch write. A new public setProperties takes a map of keys to values, loads once, applies every entry with the same rule setProperty uses (a null value removes the key), and saves once. setProperty becomes a one-entry call to it, so its contract and its doc comment stay true. saveAccessInfo builds a LinkedHashMap with the same seven keys and the same values it stores today, including String.valueOf(expiresIn) and the Gson JSON of the cached AccessInfo, and applies them in one setProperties call. The stored format does not change: same keys, same value strings, same Properties text. Saved data from older installs reads exactly as before.

I considered keeping the seven setters and wrapping them in some kind of transaction. That would still mean seven loads and seven rewrites, and the file on disk would still pass through the mixed states, so an interruption would leave the same mess. A single map write is simpler and actually closes the gap. I also considered moving to SharedPreferences with commit. That would change where and how the data is stored and would strand existing installs, so it is out.

For the race, setProperties, saveAccessInfo, setAccessInfo, getAccessInfo and the new sign-out method are synchronized on the instance. The store is a process-wide singleton, so the instance lock serialises all of them. Java locks are reentrant, so setProperty reaching setProperties, or saveAccessInfo calling it, is fine. getProperty and loadProperties stay unsynchronized. Because config is now only ever replaced by rename, an unlocked reader cannot see a half-written file. getAccessInfo does need the lock. Otherwise it could read the old user_info just before a sign-out, and then store that stale object in the cache just after the sign-out cleared it.

Sign-out is clearAccessInfo. It clears the cached accessInfo and then removes all seven record keys in one setProperties call. Other keys in the file are left alone, since the header says the file also holds other settings. For the 42 example above, after clearAccessInfo the file has no userid, username, userheadimage, accessToken, accessSecret, expiresIn or user_info. getUserId returns null, and getAccessInfo returns null because Gson yields null for a missing string. Any unrelated key keeps its value.

To make sure the keys saved and the keys cleared cannot drift apart, I am introducing private constants for the seven key names and an array listing them for the clear. Every getter and setter switches to the constants. The literal values are identical, so nothing observable changes. The directory and file names become constants too. loadProperties builds its path with new File(pf, CONFIG_FILE) instead of string concatenation with File.separator; that is the same path.

Some edges to note. A leftover config.tmp from a crash during the write is harmless: nothing reads it, and the next save overwrites it. A null argument to saveAccessInfo removes that key, exactly as the individual setters do today. If the single write fails now, none of the seven keys change, where today some of them might. Callers that do getAccessInfo().getUser_id() will get a NullPointerException after a sign-out. That is already true whenever no user has been saved, and nothing calls the new method yet, so existing screens behave exactly as now. The header comment and the comment inside saveAccessInfo both describe one write per key, so both are updated to match the new behaviour.

A test should pin down several things. After saveAccessInfo, each of the seven keys reads back with the expected string, including expiresIn as "7200", and a pre-existing unrelated key survives. After clearAccessInfo, all seven return null and the unrelated key is kept. setProperty with a null value still removes the key. A stray config.tmp does not affect what getProperty returns. If possible, it should also check that a save which fails before the rename leaves the previous config contents readable.

@@ -1,8 +1,10 @@
 /*
  * Process-wide store of the signed-in user's credentials and other key-value settings, kept in a
- * Properties file named config inside the app's private config directory. Every setter goes
- * through setProperty, which loads the whole file, changes one key and writes it all back. The
- * AccessInfo object is also cached in memory and rebuilt from its JSON form on first read.
+ * Properties file named config inside the app's private config directory. Each write loads the
+ * whole file, applies its changes and writes it all back through a temporary file that then
+ * replaces config, so an interrupted write leaves the previous contents in place. saveAccessInfo
+ * and clearAccessInfo update the whole sign-in record in one such write. The AccessInfo object is
+ * also cached in memory and rebuilt from its JSON form on first read.
  */
 package com.norrevo.csyj.base;
 
@@ -14,9 +16,31 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class AccessStore {
+
+	private static final String CONFIG_DIR = "config";
+	private static final String CONFIG_FILE = "config";
+	private static final String CONFIG_TEMP_FILE = "config.tmp";
+
+	private static final String KEY_USER_ID = "userid";
+	private static final String KEY_USER_NAME = "username";
+	private static final String KEY_USER_HEAD_IMAGE = "userheadimage";
+	private static final String KEY_ACCESS_TOKEN = "accessToken";
+	private static final String KEY_ACCESS_SECRET = "accessSecret";
+	private static final String KEY_EXPIRES_IN = "expiresIn";
+	private static final String KEY_USER_INFO = "user_info";
+
+	/**
+	 * Every key that belongs to the signed-in user's record; clearAccessInfo removes exactly these.
+	 */
+	private static final String[] ACCESS_KEYS = { KEY_ACCESS_TOKEN,
+			KEY_ACCESS_SECRET, KEY_EXPIRES_IN, KEY_USER_ID, KEY_USER_NAME,
+			KEY_USER_HEAD_IMAGE, KEY_USER_INFO };
 
 	private static AccessStore instance;
 
@@ -37,14 +61,27 @@
 
 	private void saveProperties(Properties p) {
 		FileOutputStream f = null;
+		File temp = null;
 		try {
-			File pf = context.getDir("config", Context.MODE_PRIVATE);
-			File file = new File(pf, "config");
-			f = new FileOutputStream(file);
+			File pf = context.getDir(CONFIG_DIR, Context.MODE_PRIVATE);
+			File file = new File(pf, CONFIG_FILE);
+			// Write the full contents next to config first; config is only replaced once they are
+			// on disk, so a failed write never leaves it empty or half written.
+			temp = new File(pf, CONFIG_TEMP_FILE);
+			f = new FileOutputStream(temp);
 			p.store(f, null);
 			f.flush();
+			f.getFD().sync();
+			f.close();
+			f = null;
+			if (!temp.renameTo(file)) {
+				throw new IOException("cannot replace " + file.getPath());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (temp != null) {
+				temp.delete();
+			}
 		} finally {
 			try {
 				f.close();
@@ -54,20 +91,20 @@
 	}
 
 	public String getUserId() {
-		return getProperty("userid");
+		return getProperty(KEY_USER_ID);
 	}
 
 	public void setExpiresIn(long expressIn) {
-		setProperty("expiresIn", String.valueOf(expressIn));
-	}
-
-	public void setAccessInfo(AccessInfo accessInfo) {
+		setProperty(KEY_EXPIRES_IN, String.valueOf(expressIn));
+	}
+
+	public synchronized void setAccessInfo(AccessInfo accessInfo) {
 		this.accessInfo = accessInfo;
-		setProperty("user_info", new Gson().toJson(accessInfo));
+		setProperty(KEY_USER_INFO, new Gson().toJson(accessInfo));
 	}
 
 	public void setAccessToken(String accessToken) {
-		setProperty("accessToken", accessToken);
+		setProperty(KEY_ACCESS_TOKEN, accessToken);
 	}
 
 	/**
@@ -75,11 +112,23 @@
 	 * the file.
 	 */
 	public void setProperty(String key, String value) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(key, value);
+		setProperties(values);
+	}
+
+	/**
+	 * Applies all entries with a single load and a single write of the file. As in setProperty, a
+	 * null value removes its key instead of storing it.
+	 */
+	public synchronized void setProperties(Map<String, String> values) {
 		Properties props = loadProperties();
-		if (value == null) {
-			props.remove(key);
-		} else {
-			props.setProperty(key, value);
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (entry.getValue() == null) {
+				props.remove(entry.getKey());
+			} else {
+				props.setProperty(entry.getKey(), entry.getValue());
+			}
 		}
 		saveProperties(props);
 	}
@@ -98,11 +147,12 @@
 	 * @param headimg
 	 *            头像图片
 	 */
-	public void saveAccessInfo(String id, String accessToken,
+	public synchronized void saveAccessInfo(String id, String accessToken,
 			String accessSecret, long expiresIn, String name, String headimg) {
 
-		// expiresIn goes only into its own property, not into the AccessInfo object. The seven
-		// setters below each load and rewrite the whole file.
+		// expiresIn goes only into its own property, not into the AccessInfo object. All seven
+		// keys are applied in a single load and write, so the record is stored whole or not at
+		// all.
 		if (accessInfo == null) {
 			accessInfo = new AccessInfo();
 		}
@@ -112,13 +162,29 @@
 		accessInfo.setUser_name(name);
 		accessInfo.setHead_image(headimg);
 
-		setAccessToken(accessToken);
-		setAccessSecret(accessSecret);
-		setExpiresIn(expiresIn);
-		setUserId(id);
-		setUserName(name);
-		setUserHeadImage(headimg);
-		setAccessInfo(accessInfo);
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(KEY_ACCESS_TOKEN, accessToken);
+		values.put(KEY_ACCESS_SECRET, accessSecret);
+		values.put(KEY_EXPIRES_IN, String.valueOf(expiresIn));
+		values.put(KEY_USER_ID, id);
+		values.put(KEY_USER_NAME, name);
+		values.put(KEY_USER_HEAD_IMAGE, headimg);
+		values.put(KEY_USER_INFO, new Gson().toJson(accessInfo));
+		setProperties(values);
+	}
+
+	/**
+	 * Signs the user out: removes every key of the sign-in record in one write and drops the
+	 * cached AccessInfo, so getUserId and getAccessInfo return null afterwards. Other settings in
+	 * the file are kept.
+	 */
+	public synchronized void clearAccessInfo() {
+		accessInfo = null;
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String key : ACCESS_KEYS) {
+			values.put(key, null);
+		}
+		setProperties(values);
 	}
 
 	public static AccessStore getAccessStore(Context context) {
@@ -137,28 +203,28 @@
 		return getAccessInfo();
 	}
 
-	public AccessInfo getAccessInfo() {
+	public synchronized AccessInfo getAccessInfo() {
 		// Gson returns null for a missing user_info, so accessInfo stays null and the file is read
 		// again on the next call.
 		if (accessInfo == null) {
-			accessInfo = new Gson().fromJson(getProperty("user_info"),
+			accessInfo = new Gson().fromJson(getProperty(KEY_USER_INFO),
 					AccessInfo.class);
 		}
 		return accessInfo;
 	}
 
 	public void setAccessSecret(String accessSecret) {
-		setProperty("accessSecret", accessSecret);
+		setProperty(KEY_ACCESS_SECRET, accessSecret);
 	}
 
 	public Properties loadProperties() {
 		Properties props = new Properties();
 		FileInputStream f = null;
 		try {
-			File pf = context.getDir("config", Context.MODE_PRIVATE);
+			File pf = context.getDir(CONFIG_DIR, Context.MODE_PRIVATE);
 			// Every exception is swallowed, so a missing or unreadable file leaves props empty and
 			// getProperty then returns null.
-			f = new FileInputStream(pf.getPath() + File.separator + "config");
+			f = new FileInputStream(new File(pf, CONFIG_FILE));
 			props.load(f);
 		} catch (Exception e) {
 		} finally {
@@ -171,15 +237,15 @@
 	}
 
 	public void setUserId(String id) {
-		setProperty("userid", id);
+		setProperty(KEY_USER_ID, id);
 	}
 
 	public void setUserName(String name) {
-		setProperty("username", name);
+		setProperty(KEY_USER_NAME, name);
 	}
 
 	public void setUserHeadImage(String image) {
-		setProperty("userheadimage", image);
+		setProperty(KEY_USER_HEAD_IMAGE, image);
 	}
 
 	public String getProperty(String key) {
